When the inbox refreshes, a notification can only say whether it equals its earlier state. If just the new-alert flag goes off, the list learns no more than "different" and cannot limit its work to the dot. Let a notification tell whether another one stands for the same customer's entry, and which parts differ from an earlier state: alert, date, status, text, asset, or where a tap leads. Equal notifications should give no parts. A different entry, or no earlier one, should give all of them. Equality itself must keep its present results.

The class comment says why equality covers every field: a list refresh has to tell a changed entry from an unchanged one. That works, but the answer is a single yes or no. In equals, the id and the customer id sit in the same chain of conditions as the alert flag, the creation date, the status and the detail. Once the chain yields false, nothing is left to say which link broke, or even whether the two objects were the same inbox entry at all.

That matters because the parts are shown differently and change for different reasons. The recycler adapter sets the visibility of the new-alert dot from the alert flag alone, and it compares old and new data through equals. When a customer has seen an entry and only the flag flips, the adapter gets the same false as it would for a wholly different entry. Any finer treatment would need its own field comparison there, which would have to be kept in step with this class.

Take an earlier state with id "n1", customer "c1" and alert true, and a refreshed state that matches it except that alert is false. Today equals returns false, and that is all a caller can learn. With the new method the refreshed object, asked about the earlier one, returns a set holding only ALERT, while equals still returns false. If the alert flag also matched, equals would return true and the set would be empty.

I separate two questions that equality currently mixes. The first is identity: do both objects carry the same id and customer id, whatever state each is in? The second is difference: given the same entry, which parts moved? Identity becomes a small public method, since a list comparing two snapshots needs it on its own to pair rows up. equals then asks that method before looking at the alert flag and the remaining fields. The conditions are the same ones joined by and, only in another order, so the result of equality does not change, and the hash over all the fields still agrees with it.

For the difference I return a set of enum constants. A separate boolean method for each field would be possible, in the manner of the existing type checks, but a caller would then have to ask six questions and remember to extend the list whenever a field appears. A set can be tested for emptiness, for one part, or for being exactly one part, which is what a partial row update wants. EnumSet fits this and comes with the standard library. Each call builds a fresh set, so a caller may alter it without harm.

The constants follow what the customer sees or can do rather than copying field names one for one. Alert, date, status, description and asset each get their own. The type and the link share ACTION, because the link is documented as the place a tap leads for types without their own action, so both together decide what a tap does. A caller that rebinds the tap handler has no use for knowing which of the two moved. If only the link differs, the result is ACTION alone; if the text and the type both differ, it is DESCRIPTION and ACTION.

The detail may be missing, since the existing type check already guards against a null detail. If both states lack one, nothing is reported for it. If only one has it, I report description, asset and action together, even when the present detail has nothing but null fields. That looks generous, but equality treats a null detail and an empty one as different, and reporting nothing there would break the rule that an empty set means equal. When both are present, the detail compares its own fields, so the knowledge of them stays in the nested class.

If the other object is null or is a different entry, every part is returned. An empty set would be dangerous in that case, as it reads as "nothing to do", and an exception would force each caller to check identity first. Treating everything as changed leads a list to draw the whole row, which is the right fallback for a row it has not shown before.

Two entries that both lack an id and share a customer id count as the same entry. That follows from the null-safe comparison equality already uses, and equality depends on it: two objects with null ids and otherwise equal fields are equal today and must remain so. Status, asset and link are compared with their own equals, just as now; whether each of those types compares by value is probably settled already, but should be checked before a caller relies on fine distinctions.

Tests should pin down the alert-only case, an identical pair giving an empty set, a changed link giving only ACTION, and a detail present on one side only. They should also cover a different customer id and a null argument, both giving all parts. The most valuable assertion is the general one: for each of these pairs, the set is empty exactly when equals returns true.

@@ -6,11 +6,14 @@
 import com.sportinginnovations.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An entry of the customer's inbox. Equality covers every field, the alert flag included, so
- * that a list refresh can tell a changed entry from an unchanged one.
+ * that a list refresh can tell a changed entry from an unchanged one. Which parts of the entry
+ * changed is told by {@link #changedParts}.
  */
 public class Notification {
     public String id;
@@ -35,6 +38,32 @@
         return hasType(NotificationTypeCode.APP_UPDATE);
     }
 
+    /**
+     * @return whether both stand for the same inbox entry, whatever state each is in
+     */
+    public boolean isSameEntry(Notification other) {
+        return other != null && Objects.equals(id, other.id)
+                && Objects.equals(customerId, other.customerId);
+    }
+
+    /**
+     * Names the parts in which this entry differs from an earlier state of it. The result is
+     * empty exactly when the two are equal, and holds every part when they are not the same entry.
+     */
+    public Set<Part> changedParts(Notification earlier) {
+        if (!isSameEntry(earlier)) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (alert != earlier.alert) changed.add(Part.ALERT);
+        if (!Objects.equals(createDtTm, earlier.createDtTm)) changed.add(Part.DATE);
+        if (!Objects.equals(statusCd, earlier.statusCd)) changed.add(Part.STATUS);
+        if (detail != null && earlier.detail != null) {
+            detail.addChangedParts(earlier.detail, changed);
+        } else if (detail != earlier.detail) {
+            changed.addAll(EnumSet.of(Part.DESCRIPTION, Part.ASSET, Part.ACTION));
+        }
+        return changed;
+    }
+
     private boolean hasType(NotificationTypeCode type) {
         return detail != null && detail.typeCd != null && detail.typeCd.key == type;
     }
@@ -47,8 +76,7 @@
         if (this == o) return true;
         if (!(o instanceof Notification)) return false;
         Notification that = (Notification) o;
-        return alert == that.alert && Objects.equals(id, that.id)
-                && Objects.equals(customerId, that.customerId)
+        return isSameEntry(that) && alert == that.alert
                 && Objects.equals(createDtTm, that.createDtTm)
                 && Objects.equals(statusCd, that.statusCd)
                 && Objects.equals(detail, that.detail);
@@ -63,6 +91,19 @@
     }
 
     /**
+     * The parts of an entry that can change from one refresh to the next.
+     */
+    public enum Part {
+        ALERT,
+        DATE,
+        STATUS,
+        DESCRIPTION,
+        ASSET,
+        /** Where a tap leads, as decided by the type and the link. */
+        ACTION
+    }
+
+    /**
      * What the notification shows and where a tap on it leads.
      */
     public static class NotificationDetail {
@@ -72,6 +113,17 @@
         public ReferenceTerm<NotificationTypeCode> typeCd;
         /** Where a tap leads, for types without their own action. */
         public ButtonDescriptor link;
+
+        /**
+         * Adds the parts in which this detail differs from an earlier one.
+         */
+        private void addChangedParts(NotificationDetail earlier, Set<Part> changed) {
+            if (!Objects.equals(description, earlier.description)) changed.add(Part.DESCRIPTION);
+            if (!Objects.equals(asset, earlier.asset)) changed.add(Part.ASSET);
+            if (!Objects.equals(typeCd, earlier.typeCd) || !Objects.equals(link, earlier.link)) {
+                changed.add(Part.ACTION);
+            }
+        }
 
         /**
          * Details are equal when all their fields are.
